getProgressColor gives each state the same color as its continue_ counterpart, so a point check in pass and one in continue_pass look identical on screen. A screen that wants users to tell them apart has no way to ask for it. Let a caller opt in to separate shades: continue_wait, continue_not_pass and continue_pass should then appear as a darker shade of the color their pair uses now, so that the family stays recognisable. to_continue, pass, not_pass, wait and the fallback text color should not change. Callers that do not opt in must get exactly the colors they get today.

The cause sits in the when inside getProgressColor. Three branches each match two PointCheckProgress values and return one parsed color: to_continue and continue_wait give #FF6100, not_pass and continue_not_pass give #FF7460, and pass and continue_pass give #7ED321. The function takes only the progress and a Context, so the difference between the two values of a pair is lost, and a caller cannot get it back from the returned Int.

The sharing looks deliberate, because the comment above those branches spells it out, so I don't want to change it for everyone. The detail screen passes the result straight to setTextColor on its status view, and the list adapter calls the same function with a fallback of start. Both should keep their present colors until somebody decides otherwise. That points to a third parameter, separateContinue, which defaults to false. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form through the companion still finds it.

A second function with its own color table would be the obvious alternative, but it would repeat the base colors, and the two tables could drift apart when a designer changes one of them. Splitting the three branches into six with hard-coded colors has a similar flaw, because every pair would then carry two literals to keep in step. Deriving the second shade from the base color keeps one literal per pair, and the two shades stay related whatever that literal becomes.

The direction of the shade matters, since at least one caller uses the color for text. A lighter shade would probably lose contrast on a light background, so I darken instead. Each of the red, green and blue channels is multiplied by 70 and divided by 100 in integer arithmetic, and Color.rgb puts them back together as an opaque color. The base colors are six-digit hex strings and therefore opaque already, so no alpha is lost. The percentage goes into a named constant, because it is a visual choice that someone may want to tune.

Take continue_pass as an example. Today it returns #7ED321, the same as pass, and it still does when separateContinue is left out. With separateContinue set to true, the channels 126, 211 and 33 become 88, 147 and 23, which is #589317, while pass stays at #7ED321. For continue_wait, #FF6100 becomes #B24300 under the option, because 255 becomes 178, 97 becomes 67 and zero stays zero.

The names hold one trap. to_continue contains the word continue, but it is the other half of the pair with continue_wait, and darkening both would leave them identical again. So the helper that picks the shade lists the three continue_ values explicitly and returns the base color for everything else, rather than testing the name for a substring. The wait branch and the else branch have no counterpart to be told apart from. They keep returning #F5A623 and text_normal directly, and the option has no effect on them.

Two comments need to follow the behavior. The one at the top of the file says that paired states get one shared color, and the one in the when says that pass and continue_pass look identical. Both are true only without the option, so both have to say so. The function also gets a short description of the new parameter, including the fact that to_continue keeps its color.

A test should pin the two-argument call for all the paired states first, since that is the compatibility promise. With the option on, it should check that the two colors in each pair differ, that to_continue is still #FF6100, and that continue_not_pass gives #B25143. It should also check that wait and start return the same value with and without the option. These tests need a real or simulated android.graphics.Color, because the parsing and the channel arithmetic both go through it.

@@ -1,8 +1,9 @@
 /*
  * Converts numeric progress codes into PointCheckProgress values, those values into display
  * colors, and filter types into string query keys. A value returned by parseProgress can be passed
- * straight to getProgressColor, which gives paired states one shared color. toParam is only an
- * alias for getFilterKey, so both always return the same key.
+ * straight to getProgressColor, which gives paired states one shared color unless the caller asks
+ * for separate shades. toParam is only an alias for getFilterKey, so both always return the same
+ * key.
  */
 package com.vellevex.project.ui.activity.PointCheck.bean
 
@@ -12,6 +13,9 @@
 
 class PointCheckTool{
     companion object{
+        /** Brightness, in percent of the shared color, of a continue_ state shown separately. */
+        private const val CONTINUE_SHADE_PERCENT = 70
+
         /**
          * Codes 0 to 6 map one to one; null or any other number, such as 7 or -1, falls through to
          * start.
@@ -29,28 +33,55 @@
             }
         }
 
-        fun getProgressColor(progress: PointCheckProgress,mContext: Context): Int {
+        /**
+         * With separateContinue set, the continue_ states get a darker shade of the color they
+         * otherwise share with their counterpart. All other states, to_continue included, keep
+         * their color.
+         */
+        @JvmOverloads
+        fun getProgressColor(progress: PointCheckProgress,mContext: Context,separateContinue: Boolean = false): Int {
             // Fetched on every call, though only the else branch returns it.
             val text_normal = mContext.resources.getColor(R.color.text_normal)
             when (progress) {
                 PointCheckProgress.wait -> {
                     return Color.parseColor("#F5A623")
                 }
-                // Each state shares a color with its continue_ counterpart, so, for example, pass
-                // and continue_pass look identical on screen.
+                // Each state shares a base color with its continue_ counterpart, so, for example,
+                // pass and continue_pass look identical on screen unless separateContinue is set.
                 PointCheckProgress.to_continue,PointCheckProgress.continue_wait -> {
-                    return Color.parseColor("#FF6100")
+                    return pairShade(progress, Color.parseColor("#FF6100"), separateContinue)
                 }
                 PointCheckProgress.not_pass,PointCheckProgress.continue_not_pass -> {
-                    return Color.parseColor("#FF7460")
+                    return pairShade(progress, Color.parseColor("#FF7460"), separateContinue)
                 }
                 PointCheckProgress.pass,PointCheckProgress.continue_pass -> {
-                    return Color.parseColor("#7ED321")
+                    return pairShade(progress, Color.parseColor("#7ED321"), separateContinue)
                 }
                 else  -> {
                     return text_normal
                 }
             }
+        }
+
+        /** to_continue is the counterpart of continue_wait, so it keeps the base color. */
+        private fun pairShade(progress: PointCheckProgress,base: Int,separateContinue: Boolean): Int {
+            if (!separateContinue) {
+                return base
+            }
+            return when(progress){
+                PointCheckProgress.continue_wait,
+                PointCheckProgress.continue_not_pass,
+                PointCheckProgress.continue_pass->darken(base)
+                else->base
+            }
+        }
+
+        private fun darken(color: Int): Int {
+            return Color.rgb(
+                Color.red(color) * CONTINUE_SHADE_PERCENT / 100,
+                Color.green(color) * CONTINUE_SHADE_PERCENT / 100,
+                Color.blue(color) * CONTINUE_SHADE_PERCENT / 100
+            )
         }
 
 
